Tidy up how the travel center destination is put together. The rule that decides how a menu choice is navigated, including the special back stack handling for the conversation home route, sits inline in the middle of the screen's UI call, so it is hard to read and easy to break when the layout changes. The destination also builds a fresh wrapper object each time its content is composed, although the inputs never differ between those compositions. We want the navigation rule readable apart from the layout and the wrapper built once per destination. Navigation behaviour must stay exactly as it is.

The `onMenuNavigate` argument of `TravelCenterScreen` currently carries a whole decision. It compares the route with `AppRoute.ConversationHome.route`, navigates with single-top and a pop to the travel center on a match, and navigates plainly otherwise. With its comments, that takes up most of the `TravelCenterScreen` call, and `launchSingleTop` and `popUpTo` end up nested inside a lambda, inside a branch, inside a builder. Someone adjusting the layout has to read past back stack policy, and someone checking the policy has to dig it out of the layout.

The second awkward spot is `travelCenterContent`. The lambda it returns evaluates `with(HomeLoginGateContent(navController, uiState, viewModel, onOpenSidebar)) { Content(entry) }`, so the constructor call sits inside the composable body. All four constructor arguments are parameters of `travelCenterContent`, fixed by the time the lambda exists; only `entry` varies, and it goes to `Content`, not to the constructor. Every run of that body therefore makes an object equivalent to the previous one.

For the navigation rule I want a private method on the class, `navigateFromMenu`, taking the route as a `String`. The class already holds `navController`, so nothing has to be passed through, and the screen call shrinks to a one-line lambda. I put the ordinary case first with an early return, which leaves the conversation handling at a single level of branching and keeps the explanation of the pop beside the `popUpTo` it describes. A top-level helper would also work, but it would need the controller as a parameter and would sit further from its only caller.

It is tempting to go further and fold the two `navigateSafe` calls into one whose builder sets options only for the conversation. I am leaving both call forms alone. Whether `navigateSafe(route)` behaves identically to `navigateSafe(route) { }` depends on how that helper is defined, which would have to be checked, and the gain is a single line. I also keep `inclusive = false` written out, because it says plainly that the travel center survives the pop.

For the wrapper, `travelCenterContent` gets a block body that creates the gate in a local value and returns a lambda closing over it. The signature and return type stay the same, so whoever registers the destination is unaffected. Reusing the instance cannot freeze the login state, because what is passed in is the `State<AppUiState>` itself and not a value read from it. If the function is called again with other arguments, it builds another gate for them. I considered collapsing the class into the function altogether, but the class is internal and other code in the module could refer to it, so it keeps its name and shape.

Two inputs show the rule is preserved. Take a back stack of travel center then settings, and a menu choice equal to `AppRoute.ConversationHome.route`. Today the comparison is true, settings is popped, the travel center stays, and the conversation goes on top; in `navigateFromMenu` the inequality is false, the early return is skipped, and the same options give the same stack. With `AppRoute.Login.route`, today's `else` branch calls `navigateSafe(route)` with no builder, and the new early branch makes the identical call and returns. As for the wrapper, if the destination content is composed three times from one returned lambda, three gates are constructed today and one afterwards.

A test worth having drives the menu callback with both kinds of route against a test nav controller. It should pin that choosing the conversation leaves the travel center directly beneath it, that choosing it again does not stack a second copy, and that any other route is pushed without popping. The header comment should also say that the top-level function builds one instance, since that is now a deliberate property of the file.

@@ -3,7 +3,8 @@
  * shared app state, and a login click navigates to the login route. Menu choices from the travel
  * center are turned into navigation calls. The conversation home route gets single-top handling
  * and a pop back to the travel center, and every other route is navigated to plainly. The
- * top-level function adapts the class into a composable destination lambda.
+ * top-level function builds one instance of the class and adapts it into a composable
+ * destination lambda.
  */
 package com.belvevik.app.ui.navigation
 
@@ -34,22 +35,23 @@
             TravelCenterScreen(
                 viewModel = viewModel,
                 onOpenSidebar = onOpenSidebar,
-                onMenuNavigate = { route ->
-                    if (route == AppRoute.ConversationHome.route) {
-                        navController.navigateSafe(route) {
-                            launchSingleTop = true
-                            // Pops every entry above the travel center while keeping it, so back
-                            // from the conversation returns to the travel center. Together with
-                            // launchSingleTop, this avoids stacking repeated copies of the
-                            // conversation.
-                            popUpTo(AppRoute.TravelCenter.route) { inclusive = false }
-                        }
-                    } else {
-                        // Any other route is pushed onto the current back stack without popping.
-                        navController.navigateSafe(route)
-                    }
-                }
+                onMenuNavigate = { route -> navigateFromMenu(route) }
             )
+        }
+    }
+
+    private fun navigateFromMenu(route: String) {
+        if (route != AppRoute.ConversationHome.route) {
+            // Any other route is pushed onto the current back stack without popping.
+            navController.navigateSafe(route)
+            return
+        }
+        navController.navigateSafe(route) {
+            launchSingleTop = true
+            // Pops every entry above the travel center while keeping it, so back from the
+            // conversation returns to the travel center. Together with launchSingleTop, this
+            // avoids stacking repeated copies of the conversation.
+            popUpTo(AppRoute.TravelCenter.route) { inclusive = false }
         }
     }
 }
@@ -59,5 +61,7 @@
     uiState: State<AppUiState>,
     viewModel: AppStateViewModel,
     onOpenSidebar: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { entry -> with(HomeLoginGateContent(navController, uiState, viewModel, onOpenSidebar)) { Content(entry) } }
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    val gate = HomeLoginGateContent(navController, uiState, viewModel, onOpenSidebar)
+    return { entry -> with(gate) { Content(entry) } }
+}
